When a user flips the push switch again before the earlier change is answered, the error dialog is unreliable. It can report a change the user has already reversed, appear more than once, or stay away while the switch contradicts `session.user.pushEnabled`.

The dialog should appear once all pending push changes have ended, and only if `pushEnabled` differs from the user's last choice, even when every call succeeded. A failure that leaves the two in agreement should stay silent. Dismissing the dialog should still reset the switch to `pushEnabled`. Users need to trust what the switch shows.

`pushToggled` treats every call as if it were the only one. It calls `enablePush` or `disablePush`, writes `session.user.pushEnabled` on success, and shows the error dialog on any failure. Nothing records that another push call is still waiting, or what the user has asked for since. Because the function suspends, a second toggle can start before the first one is answered, as long as the caller launches a coroutine per toggle, which the Activity probably does.

The root of the problem is that the dialog is tied to the failure of one call, while the user cares about something else: whether the switch tells the truth. The switch shows the last position the user chose, and `pushEnabled` holds the result of the last call that succeeded. The dialog is useful exactly when these two disagree, because its dismissal handler sets the switch from `pushEnabled`. A failed call is neither necessary nor sufficient for that disagreement.

Take a user with `pushEnabled` true who turns push off and straight back on. If `disablePush` fails and `enablePush` succeeds, the present code shows the error dialog, although push is on and the switch shows on. With the new code `requestedPushEnabled` is true and `pushEnabled` is true once both calls have ended, so no dialog appears.

The opposite case is worse, because nothing is reported at all. Start with `pushEnabled` false, turn push on, then off, and let `disablePush` succeed before `enablePush` does. The first answer writes false and the later one writes true, so the switch shows off while `pushEnabled` is true, and the present code says nothing since neither call failed. With the new code the last call to end compares true with the requested false and shows the dialog, and dismissing it moves the switch to on.

I therefore keep two pieces of state in the presenter: the last requested position and the number of calls in flight. Each toggle records its request and raises the count before it calls `PushClient`, then lowers the count when the call ends. The comparison runs only when the count is back at zero. Waiting matters: if `disablePush` fails while `enablePush` is still pending, dismissing an early dialog would set the switch from a `pushEnabled` value that the pending call may be about to change.

A sequence number that ignores every answer but the newest looks simpler, but it is not enough. An older `enablePush` that succeeds has still changed the push state, so dropping its answer would leave `pushEnabled` wrong. Running the calls one after another would also solve the ordering, but it delays the second request and needs a coroutine lock, which is a bigger change than reporting failures correctly. Every success therefore still writes the flag, exactly as now, and only the reporting moves.

With that rule the `onError` handlers have no work left. A failure leaves `pushEnabled` as it was, and the comparison afterwards finds the mismatch. This does rely on the `onSuccess` handler having run by the time the chained call returns. That is probably so, given that the client call suspends and hands back a result to chain on, but it is worth checking in `PushClient`.

A single toggle keeps its normal behaviour. With `pushEnabled` false, turning push on and getting a failure leaves false against a requested true, so the dialog appears and its dismissal sets the switch back to off. The difference is a failed call that asks for the value `pushEnabled` already has, which now stays silent. That can matter on this same path: if the Activity's switch listener also fires for `setPushChecked`, the reset itself calls `pushToggled(false)`, and for a user without a connection the failing `disablePush` raises a second dialog today. With the new code false matches false and the user sees one dialog.

The count has to go down even when the call does not return normally, for example because the coroutine is cancelled when the screen closes. Otherwise it would never reach zero again and every later failure would be swallowed. A `finally` block takes care of that, and the exception still propagates, so a cancelled call does not go on to show a dialog. If a cancelled call happens to be the last one pending, nobody reports an earlier mismatch. I accept that, since cancellation most likely means the view is going away.

Both fields are plain variables, so `pushToggled` has to run on the main thread, which its comment should state. It touches the view after the call anyway, so this is hardly a new demand on callers. The class comment also has to change, because it ties the dialog to failures alone, and the comment on the dismissal handler should mention that the dialog can follow answers that arrive out of order. The public function names and parameters stay as they are, so the Activity needs no change.

Tests should hold back the answers of a fake `PushClient` and release them in a chosen order. They should pin down that a single failed change shows one dialog, that a failed change the user has since reversed shows none, and that two successes answered in reverse order show one dialog whose dismissal sets the switch to the final `pushEnabled`. One more should check that a failure shows no dialog while another call is pending, and a last one that a cancelled call does not stop a later failure from being reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen from the session's user. start sets up the visible
  * sections and every switch state. Push changes go through PushClient and update
- * session.user.pushEnabled only on success, while failures show an error dialog whose dismissal
- * resets the switch. Every other toggle writes its flag onto session.user and then hands the whole
+ * session.user.pushEnabled only on success. Once no push call is pending, an error dialog is shown
+ * if pushEnabled is not what the user last asked for, and its dismissal resets the switch.
+ * Every other toggle writes its flag onto session.user and then hands the whole
  * user to the view to save.
  */
 package com.zaldarix.android.notifications.mvp
@@ -13,6 +14,17 @@
 class NotificationSettingsPresenter(private val view: NotificationSettingsView,
                                     private val pushClient: PushClient,
                                     private val session: Session) {
+
+    /**
+     * The position the user last moved the push switch to. It can differ from
+     * session.user.pushEnabled while a call is pending or after one has failed.
+     */
+    private var requestedPushEnabled = false
+
+    /**
+     * How many PushClient calls have started and not yet ended.
+     */
+    private var pushCallsInFlight = 0
 
     /**
      * The shift pool setting is only ever shown here, never hidden, so its initial visibility is
@@ -39,28 +51,28 @@
     }
 
     /**
-     * Must run in a coroutine, and pushEnabled keeps its old value until the PushClient call
-     * succeeds.
+     * Must run in a coroutine on the main thread, and pushEnabled keeps its old value until the
+     * PushClient call succeeds.
+     *
+     * Calls overlap when the user flips the switch again before the first answer. Only the last
+     * call to end decides whether the error dialog is shown.
      */
     suspend fun pushToggled(isChecked: Boolean) {
-        if (!isChecked) {
-            pushClient.disablePush()
-                .onSuccess {
-                    session.user.pushEnabled = false
-                }
-                .onError { view.showFailedToUpdatePushSettingErrorDialog() }
-        } else {
-            pushClient.enablePush()
-                .onSuccess {
-                    session.user.pushEnabled = true
-                }
-                .onError { view.showFailedToUpdatePushSettingErrorDialog() }
+        requestedPushEnabled = isChecked
+        pushCallsInFlight++
+        try {
+            updatePush(isChecked)
+        } finally {
+            // Also reached on cancellation, so that later failures are still reported.
+            pushCallsInFlight--
         }
+        showErrorIfPushNotAsRequested()
     }
 
     /**
      * Example: push is off, the user turns it on and enablePush fails; pushEnabled is still false,
-     * so the switch goes back off.
+     * so the switch goes back off. The dialog can also follow calls that succeeded out of order,
+     * and then the switch moves to the value written last.
      */
     fun onFailedToUpdatePushSettingErrorDialogDismissed() {
         view.setPushChecked(session.user.pushEnabled)
@@ -107,4 +119,27 @@
     private fun saveUser() {
         view.saveUserNotificationSettingsV2(session.user)
     }
+
+    /**
+     * A failure needs no handler here: it leaves pushEnabled as it was, which
+     * showErrorIfPushNotAsRequested then notices.
+     */
+    private suspend fun updatePush(enable: Boolean) {
+        if (enable) {
+            pushClient.enablePush()
+                .onSuccess { session.user.pushEnabled = true }
+        } else {
+            pushClient.disablePush()
+                .onSuccess { session.user.pushEnabled = false }
+        }
+    }
+
+    /**
+     * Stays silent while a call is pending, because its answer may still change pushEnabled.
+     */
+    private fun showErrorIfPushNotAsRequested() {
+        if (pushCallsInFlight == 0 && session.user.pushEnabled != requestedPushEnabled) {
+            view.showFailedToUpdatePushSettingErrorDialog()
+        }
+    }
 }
